Reading records can only be loaded and saved one group at a time. A screen that needs the records of several groups has to query once per group. Saving several records takes a separate transaction for each, so a failure halfway leaves some stored and some not, and the caller is never told.

Please let callers of PendantDataManager load the records of many groups with one query, and save many records so that either all are stored or none. Callers must be able to tell an unreadable database from groups without a record, and whether a save succeeded. Existing single-group calls must keep working as they do now.

The class reads and writes exactly one record per call. getPendantBean takes a group id, runs a where clause for it through queryPendant and copies the first row into a PendantBean. updatePendant takes one bean, opens a transaction, fills the five columns and writes them with a replace. RecordManager fits that shape today: it reads one current group and passes one bean at a time to updatePendant. Anything that handles a set of groups has to loop.

Looping costs more than typing. On the read side it means one query per group. On the write side it means one transaction per bean, and the existing comment next to endTransaction says what that implies: whatever was not marked successful is rolled back, but only for that transaction. Earlier beans are already committed by then. updatePendant also returns void and logs its exceptions, so a looping caller cannot find out which half of its work survived.

Take saving beans for groups 42 and 43 where the write for 43 fails. With the present code, two updatePendant calls leave 42 stored and 43 not, and both calls simply return. With a single transaction around both writes, the failure on 43 also undoes 42, and the caller receives false. If both writes go through, the caller receives true and both rows are committed together.

For reading, take groups 42, 43 and 44 where 43 has no record. Today that is three getPendantBean calls and three cursors, and the caller assembles the results. With the new getPendantBeans there is one where clause, group_id IN (42,43,44), and the result is a map with two entries, for 42 and 44. I prefer a map to a list because rows need not come back in the order asked for and some groups may be missing; with a list the caller would have to match the beans up again.

The ids go into the clause as bare numbers. They are Long values, so they need no quoting, and queryPendant takes only a projection and a clause, with no room for selection arguments. Widening that public method for this purpose isn't worth it. TextUtils.join from the platform does the joining. An empty collection would give an empty parenthesis and a pointless query, so I return an empty map before getting that far, and do the same for a null collection.

The failure case needs a clear answer. If queryPendant gives no cursor, an empty map would look just like "none of these groups has a record", and a caller might then write fresh records over real ones. I therefore return null there and keep the empty map for a query that ran and matched nothing. Returning null for failure is already the convention around queryPendant, so it won't surprise anyone working in this class.

An Android cursor may only fill its window when it is first moved, so an error can still surface inside the reading loop. I don't catch it there: swallowing it would return a partial map whose gaps look like missing records. A finally block closes the cursor and the exception travels on to the caller.

If the table ever holds two rows for one group, the single read uses the first one. The batch read should agree, so it puts a bean into the map only when the group has no entry yet. Without that check the last row would win, and the two methods could give different answers for the same group.

For the batch write there is a trap in the platform API. SQLiteDatabase.replace catches an SQLException itself and returns -1, so a loop around it could carry on past a failed row, mark the transaction successful and commit the rest. That is exactly the partial save I want to rule out. replaceOrThrow has the same conflict behaviour but lets the exception out, so control jumps past setTransactionSuccessful and the whole batch rolls back. I leave the single updatePendant with its present write call, because its callers expect its current behaviour.

The result flag becomes true only after setTransactionSuccessful, and goes back to false if endTransaction throws, since that is where the commit really happens. A null bean inside the collection is skipped, as a single null bean is ignored today, and a null or empty collection counts as nothing to store and returns true. If the database cannot be opened, the answer is false. Two beans for the same group are written in order, so the later one probably wins, as long as the table has a uniqueness constraint on group_id; that constraint lives in the table definition and still has to be checked.

I don't want the column handling to exist twice. The code that turns a row into a bean moves into readPendantBean, and the code that turns a bean into ContentValues moves into buildContentValues, and both the single and batch methods use them. The conversion of a sixth column would then be added in one place per direction. For getPendantBean the outcome is the same: the same five columns are looked up by name, the same five setters are called, and the cursor is closed before returning.

I considered building the single methods on top of the batch ones and decided against it. getPendantBean and updatePendant have their own log lines and failure behaviour, and routing them through a method that returns null, or that uses replaceOrThrow, would risk small changes for existing callers. Sharing just the two conversions removes the real duplication without that risk.

One thing differs from the rest of the class. The existing methods begin with a PatchProxy check that carries a method number, and those numbers are probably handed out by tooling. Inventing some could collide with numbers used elsewhere, so the new methods go without the check. The class comment currently says every method asks PatchProxy first, which would become false, so I reword it, and I also adjust the comment on the projection, which names getPendantBean as the place where columns are looked up.

A test should save three beans in one call, read them back together with an id that was never stored, and expect three entries with all five values intact and no entry for the extra id. It should also force a failure on the second bean of a batch and expect false and no trace of the first. Smaller cases worth pinning are an empty collection in both directions, a null bean between two good ones, and an unavailable database giving null on read and false on write. Finally, a record written with updatePendant should read the same through both getPendantBean and the batch read.

@@ -4,8 +4,10 @@
  * PendantDBHelper and reopened on demand by isDbOpen after closeDatabase has cleared it.
  * getPendantBean builds a where clause from a group id, runs it through queryPendant and copies
  * the first row into a PendantBean, while updatePendant writes all five columns of a bean back
- * with a replace. Each method first asks PatchProxy whether it supports the call and, if so,
- * returns its dispatched result instead of running the body.
+ * with a replace. getPendantBeans and updatePendants do the same for many groups, with a single
+ * query and a single all-or-nothing transaction. The methods that carry a PatchProxy number first
+ * ask PatchProxy whether it supports the call and, if so, return its dispatched result instead of
+ * running the body; the batch methods and the row conversion helpers have no such number.
  */
 package com.ss.android.common.pendant;
 
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.common.utility.Logger;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PendantDataManager {
     public static final String GROUP_ID = "group_id";
@@ -30,7 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * getPendantBean looks columns up by name, so the order here does not affect how rows are
+     * readPendantBean looks columns up by name, so the order here does not affect how rows are
      * read.
      */
     public static final String[] PENDANT_PROJECTION = {
@@ -164,25 +171,54 @@
             cursor.close();
             return pendantBean;
         }
-        int e_group_id = cursor.getColumnIndex(GROUP_ID);
-        int e_front_read_duration = cursor.getColumnIndex(FRONT_READ_DURATION);
-        int e_front_read_date = cursor.getColumnIndex(FRONT_READ_DATE);
-        int e_final_read_duration = cursor.getColumnIndex(FINAL_READ_DURATION);
-        int e_final_read_date = cursor.getColumnIndex(FINAL_READ_DATE);
-        long f_group_id = cursor.getLong(e_group_id);
-        long f_front_read_duration = cursor.getLong(e_front_read_duration);
-        long f_final_read_duration = cursor.getLong(e_final_read_duration);
-        String f_front_read_date = cursor.getString(e_front_read_date);
-        String f_final_read_date = cursor.getString(e_final_read_date);
-        // All values are already copied into locals, so the cursor can be closed before the bean
-        // is built.
+        pendantBean = readPendantBean(cursor);
+        // All values are already copied into the bean, so the cursor is no longer needed.
         cursor.close();
-        pendantBean = new PendantBean();
-        pendantBean.setGroup_id(f_group_id);
-        pendantBean.setFinal_read_date(f_final_read_date);
-        pendantBean.setFinal_read_duration(f_final_read_duration);
-        pendantBean.setFront_read_date(f_front_read_date);
-        pendantBean.setFront_read_duration(f_front_read_duration);
+        return pendantBean;
+    }
+
+    /**
+     * Loads the records of several groups with one query, keyed by group id. Groups without a
+     * record have no entry. Returns null when the database cannot be queried, so that this case
+     * differs from an empty result.
+     */
+    public Map<Long, PendantBean> getPendantBeans(Collection<Long> groupIds) {
+        Map<Long, PendantBean> pendantBeans = new HashMap<Long, PendantBean>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return pendantBeans;
+        }
+        String whereClause = GROUP_ID + " IN (" + TextUtils.join(",", groupIds) + ")";
+        Cursor cursor = queryPendant(PENDANT_PROJECTION, whereClause);
+        if (cursor == null) {
+            Logger.e(TAG, "null cursor:" + groupIds);
+            return null;
+        }
+        // A failure while stepping is not caught: a partial map would pass for missing records.
+        try {
+            while (cursor.moveToNext()) {
+                PendantBean pendantBean = readPendantBean(cursor);
+                long groupId = pendantBean.getGroup_id();
+                // As in getPendantBean, the first row of a group wins.
+                if (!pendantBeans.containsKey(groupId)) {
+                    pendantBeans.put(groupId, pendantBean);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return pendantBeans;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new bean; the cursor is neither moved nor closed.
+     */
+    private PendantBean readPendantBean(Cursor cursor) {
+        PendantBean pendantBean = new PendantBean();
+        pendantBean.setGroup_id(cursor.getLong(cursor.getColumnIndex(GROUP_ID)));
+        pendantBean.setFront_read_duration(cursor.getLong(cursor.getColumnIndex(FRONT_READ_DURATION)));
+        pendantBean.setFront_read_date(cursor.getString(cursor.getColumnIndex(FRONT_READ_DATE)));
+        pendantBean.setFinal_read_duration(cursor.getLong(cursor.getColumnIndex(FINAL_READ_DURATION)));
+        pendantBean.setFinal_read_date(cursor.getString(cursor.getColumnIndex(FINAL_READ_DATE)));
         return pendantBean;
     }
 
@@ -221,6 +257,19 @@
     }
 
     /**
+     * Maps all five columns of a bean for writing; the counterpart of readPendantBean.
+     */
+    private ContentValues buildContentValues(PendantBean pendantBean) {
+        ContentValues cv = new ContentValues();
+        cv.put(GROUP_ID, pendantBean.getGroup_id());
+        cv.put(FRONT_READ_DURATION, pendantBean.getFront_read_duration());
+        cv.put(FRONT_READ_DATE, pendantBean.getFront_read_date());
+        cv.put(FINAL_READ_DURATION, pendantBean.getFinal_read_duration());
+        cv.put(FINAL_READ_DATE, pendantBean.getFinal_read_date());
+        return cv;
+    }
+
+    /**
      * Silently does nothing when the database cannot be opened or the bean is null; write errors
      * are logged, not thrown.
      */
@@ -238,12 +287,7 @@
         }
         try {
             mDb.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put(GROUP_ID, pendantBean.getGroup_id());
-            cv.put(FRONT_READ_DURATION, pendantBean.getFront_read_duration());
-            cv.put(FRONT_READ_DATE, pendantBean.getFront_read_date());
-            cv.put(FINAL_READ_DURATION, pendantBean.getFinal_read_duration());
-            cv.put(FINAL_READ_DATE, pendantBean.getFinal_read_date());
+            ContentValues cv = buildContentValues(pendantBean);
             Logger.w(TAG, "TABLENAME:" + TABLE_NAME);
             // SQLite REPLACE inserts the row, or, when it conflicts with a uniqueness constraint,
             // deletes the conflicting row and inserts this one.
@@ -261,4 +305,41 @@
             }
         }
     }
+
+    /**
+     * Writes several beans in one transaction: either all of them are stored and this returns
+     * true, or none is and it returns false. Null beans are skipped, and a null or empty
+     * collection leaves nothing to store and yields true.
+     */
+    public boolean updatePendants(Collection<PendantBean> pendantBeans) {
+        if (pendantBeans == null || pendantBeans.isEmpty()) {
+            return true;
+        }
+        if (!isDbOpen()) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            mDb.beginTransaction();
+            for (PendantBean pendantBean : pendantBeans) {
+                if (pendantBean != null) {
+                    // replace would swallow a failed row and let the others be committed.
+                    mDb.replaceOrThrow(TABLE_NAME, null, buildContentValues(pendantBean));
+                }
+            }
+            mDb.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            Logger.e(TAG, "update pendants e:" + e);
+        } finally {
+            try {
+                mDb.endTransaction();
+            } catch (Exception e) {
+                // The commit happens in endTransaction, so a failure here means nothing is stored.
+                stored = false;
+                Logger.e(TAG, "update pendants e:" + e);
+            }
+        }
+        return stored;
+    }
 }
